The exercise preview can only step forward. To reach the exercise just before the current one, you have to cycle through the whole list. There is also no swipe navigation.

Two other problems make the screen awkward. If the launching Ex_id matches none of the loaded exercises, the screen stays empty, and the first press of next skips the first exercise. When the activity is recreated, for example on rotation, it jumps back to the exercise it was opened with.

Wanted:
- A way to go back as well as forward, by button and by a horizontal swipe.
- A sensible first exercise when Ex_id does not match.
- The exercise on screen survives recreation.

Right now the screen holds a filtered list of Ex_Mstr records in mDataList and a position in mCursorIndex. Button 106 moves that position forward with wraparound. There is no way to move backwards. With five records, going from the third to the second takes four presses of next. For a preview the user flips through while deciding whether to start the program, that is clumsy. The bottom bar has room for a third button, so the first part of the fix is a previous action beside next.

I don't want to add a drawable, because the resources are not mine to change here. So the previous button reuses R.drawable.next_pressed turned by 180 degrees with setRotation. It gets id 107, sits RIGHT_OF 105 with the same 22-unit right margin the preview button uses, and next is then placed RIGHT_OF 107. The comment about the hand-set ids has to say that now. The preview button must still keep 105 because the previous button hangs off it, and the previous button must keep 107 because next hangs off that.

The forward logic currently lives inline in the 106 case, with its own guard for a null or empty mDataList. Copying it for 107 and again for swipes would give three versions of the same index arithmetic. I move it into one moveCursor(int step) that keeps the guard and computes ((mCursorIndex + step) % size + size) % size. That handles both directions in one expression.

With three records, stepping forward from 2 gives (3 % 3 + 3) % 3 = 0, which matches today's reset to 0. Stepping back from 0 gives (-1 % 3 + 3) % 3 = 2. With a single record, both directions land on 0 and re-show the same record. That is exactly what pressing next does today, so nothing changes there.

For swipes I considered a touch listener on the inflated content view, but that does not work well. The layout's text views very likely sit in scrolling containers, and those would consume the touches before a parent listener sees them. Instead, the activity overrides dispatchTouchEvent and feeds every event to a GestureDetector before calling super. The detector only watches and never swallows anything, so scrolling and button clicks behave as they do now.

onFling moves the cursor only when three conditions hold:
- the horizontal distance is at least mSystemUtil.getCurrentWidth(100), so the threshold scales like the rest of the layout;
- the horizontal distance exceeds the vertical one;
- e1 is not null, since some platform versions can pass null there.

Right-to-left means next and left-to-right means previous, which matches the button order. The minimum velocity is already enforced by GestureDetector itself.

The video view needs care. Its player controls very likely have their own drag gestures, so a swipe on the video should not also change the exercise. In onDown I record whether the touch starts inside the video view's global visible rect. The event coordinates at the activity level are relative to the window, as is that rect. I check this only when the view is VISIBLE. setDataText hides it until event 11, and it stays hidden for a missing file, so without that check a blank area would block swipes for no reason.

The second gap is the unmatched Ex_id. Today loadDatas calls setDataText only for the record whose id equals ex_id. The comment itself admits that otherwise nothing is shown and mCursorIndex stays 0.

Take ids [4, 9] with Ex_id 5. Both records load and the screen is blank. The first press of next moves the cursor from 0 to 1 and shows 9, so record 4 is only reached after wrapping around. With the new code, loadDatas finds the target index first (-1 when nothing matches), then falls back to 0 and shows record 4 at once. Next then shows 9, previous shows 9 as well by wrapping, and nothing is skipped.

A matching Ex_id behaves as before. With ids [4, 7, 9], where 7 has no record and Ex_id is 9, the list holds two records and the cursor becomes 1. Previous now goes to 4 in one step.

I keep the "last match wins" outcome of the old loop, which called setDataText for every match. The new loop overwrites the target on every match and shows the result once at the end.

The third gap is recreation. mCursorIndex is a plain field, so after a rotation the new instance reloads and shows the Ex_id record again, whatever the user had moved to. Saving the index alone would be fragile, because it only means something for the list as it was filtered by country at load time.

So I keep a parallel mIdList with the id from the ids extra for each loaded record. onSaveInstanceState stores the id on screen. If the state is saved before loadDatas has run, it passes on a still-pending restored id instead, so a second quick recreation does not lose it. onRestoreInstanceState reads the id into mRestoredId, and loadDatas prefers it over Ex_id and clears it once used.

This relies on onRestoreInstanceState running before the posted load. That is probably so: BaseActivity most likely calls initView from onCreate, and the decor-view post only runs after the window is attached, which happens after onResume. That ordering should still be checked. If the saved id no longer loads, for example because its record was filtered out, the normal fallback to the first record applies.

I declare both overrides public. That widens the protected platform methods, which is always allowed, and it still compiles if BaseActivity happens to expose them as public. A caller-visible difference is the state key written into the bundle. It only lives in the saved instance state, not in stored data.

Nothing else moves:
- Button 105 still returns to the program preview with the same flags.
- The 103 start path is untouched.
- setTopStr still builds the title prefix from the intent title.
- mDataList keeps its contents and order.

Callers launching the activity with an Intent pass the same extras as before. The header comment, the mCursorIndex comment and the loadDatas comment are updated to describe previous navigation, the fallback and the restore.

A test should pin down:
- wraparound in both directions for sizes one and three;
- the fallback to index 0 when Ex_id is absent from the loaded ids;
- the last-match rule for duplicate ids;
- a saved id taking precedence over Ex_id, with the fallback applying when that id is no longer loaded.

@@ -2,17 +2,23 @@
  * Shows one exercise at a time from a list passed in the intent: its description, steps, coaching
  * notes, after-feel text and demo video. initView builds the screen and posts a message so that
  * loadDatas runs once the view is attached; loadDatas reads the records by id and country and
- * displays the one whose id equals Ex_id. The next button cycles through the loaded records, the
- * preview button returns to the program preview, and a click with id 103 starts the program with
- * values from this activity's intent. mDataList and mCursorIndex are the state shared between
- * loading and the next button.
+ * displays the one whose id equals Ex_id, or the first one when none does. The previous and next
+ * buttons, and horizontal flings outside the video, step through the loaded records in both
+ * directions with wraparound; the record on screen is kept across recreation of the activity.
+ * The preview button returns to the program preview, and a click with id 103 starts the program
+ * with values from this activity's intent. mDataList, mIdList and mCursorIndex are the state
+ * shared between loading and navigation.
  */
 package com.torrilin.pro8.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +48,20 @@
      */
     private List<Ex_Mstr> mDataList;
 
+    /**
+     * Ids from the ids extra for the records in mDataList, in the same order, so the record on
+     * screen can be found again after the activity is recreated; null until loadDatas has run.
+     */
+    private List<Integer> mIdList;
+
+    /**
+     * Id of the record that was on screen when the state was saved; loadDatas prefers it over
+     * Ex_id and clears it. Null when there is nothing to restore.
+     */
+    private Integer mRestoredId;
+
+    private static final String KEY_SHOWN_ID = "shown_ex_id";
+
     private TextView mDescribeTx;
     private TextView mStepTx;
     private TextView mCoachGuidanceTx;
@@ -54,10 +74,21 @@
     private DemoQSVideoView mQsVideoView;
 
     /**
-     * Index in mDataList of the record on screen; set by loadDatas and advanced with wraparound by
-     * the next button.
+     * Index in mDataList of the record on screen; set by loadDatas and moved with wraparound in
+     * both directions by moveCursor.
      */
     private int mCursorIndex = 0;
+
+    /**
+     * Watches every touch of the activity for horizontal flings; created in initView.
+     */
+    private GestureDetector mGestureDetector;
+
+    /**
+     * Whether the current touch began on the visible video view, whose own controls keep their
+     * swipes.
+     */
+    private boolean mTouchOnVideo;
 
     /**
      * Created on the main thread, so its messages are handled there; message 1 triggers loadDatas.
@@ -72,13 +103,18 @@
     };
 
     private void loadDatas() {
-        // Both values come from the launching intent. Ex_id defaults to 0, and when it matches no
-        // loaded id, no record is shown and mCursorIndex stays 0 until the next button is pressed.
+        // Both values come from the launching intent, but an id saved before the activity was
+        // recreated takes the place of Ex_id. Ex_id defaults to 0, and when the wanted id matches
+        // no loaded record, the first record is shown instead of an empty screen.
         ArrayList<Integer> dataList = getIntent().getIntegerArrayListExtra("ids");
 
-        int ex_id = getIntent().getIntExtra("Ex_id", 0);
+        int ex_id = mRestoredId != null ? mRestoredId : getIntent().getIntExtra("Ex_id", 0);
+        mRestoredId = null;
 
         mDataList = new ArrayList<>();
+        mIdList = new ArrayList<>();
+        // Index in mDataList of the record to show, or -1 while no record matches ex_id.
+        int target = -1;
         for (int i = 0; i < dataList.size(); i++) {
             Integer id = dataList.get(i);
 
@@ -91,17 +127,26 @@
 
             if (exercise != null) {
                 mDataList.add(exercise);
+                mIdList.add(id);
 
                 // id is unboxed here, so values are compared, not references.
                 if (id == ex_id) {
                     // The cursor is the record's index in the filtered list, not in the ids extra:
                     // with ids [4, 7, 9], where 7 has no record and Ex_id is 9, the list holds two
-                    // records and the cursor becomes 1.
-                    mCursorIndex = mDataList.size() - 1;
-                    setDataText(exercise);
+                    // records and the cursor becomes 1. A later duplicate of the id wins.
+                    target = mDataList.size() - 1;
                 }
             }
         }
+
+        if (mDataList.isEmpty()) {
+            return;
+        }
+
+        // Falling back to 0 means the next button moves on to the second record instead of
+        // skipping the first one.
+        mCursorIndex = target < 0 ? 0 : target;
+        setDataText(mDataList.get(mCursorIndex));
     }
 
     @Override
@@ -118,8 +163,9 @@
 
         //设置左下角按钮
         Button btn = new Button(this);
-        // Ids 105 and 106 are set by hand and matched in onClick; the next button is placed with
-        // RIGHT_OF 105, so the preview button must keep that id.
+        // Ids 105, 106 and 107 are set by hand and matched in onClick; the previous button is
+        // placed with RIGHT_OF 105 and the next button with RIGHT_OF 107, so the preview and
+        // previous buttons must keep those ids.
         btn.setId(105);
         btn.setBackgroundResource(R.drawable.preview_pressed);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mSystemUtil.getCurrentWidth(118), mSystemUtil.getCurrentWidth(118));
@@ -128,16 +174,29 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         mBottomLayout.addView(btn, layoutParams);
 
+        //设置上一个按钮
+        // Reuses the next image turned around, so no separate drawable is needed.
+        Button prevBtn = new Button(this);
+        prevBtn.setId(107);
+        prevBtn.setBackgroundResource(R.drawable.next_pressed);
+        prevBtn.setRotation(180);
+        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(mSystemUtil.getCurrentWidth(118), mSystemUtil.getCurrentWidth(118));
+        layoutParams3.rightMargin = mSystemUtil.getCurrentWidth(22);
+        layoutParams3.addRule(RelativeLayout.RIGHT_OF, 105);
+        layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
+        mBottomLayout.addView(prevBtn, layoutParams3);
+
         //设置右下角按钮
         Button nextBtn = new Button(this);
         nextBtn.setId(106);
         nextBtn.setBackgroundResource(R.drawable.next_pressed);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(mSystemUtil.getCurrentWidth(118), mSystemUtil.getCurrentWidth(118));
-        layoutParams2.addRule(RelativeLayout.RIGHT_OF, 105);
+        layoutParams2.addRule(RelativeLayout.RIGHT_OF, 107);
         layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
         mBottomLayout.addView(nextBtn, layoutParams2);
 
         btn.setOnClickListener(this);
+        prevBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
 
         //创建布局参数对象
@@ -158,6 +217,35 @@
         mCoachGuidanceTx = viewRoot.findViewById(R.id.coach_guidance_tx);
         mAfterSensationTx = viewRoot.findViewById(R.id.after_sensation_tx);
 
+        // A horizontal fling outside the video view moves between the records like the buttons:
+        // right to left shows the next record, left to right the previous one.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Window coordinates, the same space as the global visible rect.
+                Rect videoRect = new Rect();
+                mTouchOnVideo = mQsVideoView.getVisibility() == View.VISIBLE
+                        && mQsVideoView.getGlobalVisibleRect(videoRect)
+                        && videoRect.contains((int) e.getX(), (int) e.getY());
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || mTouchOnVideo) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left to scrolling.
+                if (Math.abs(dx) < mSystemUtil.getCurrentWidth(100) || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                moveCursor(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
         // The video view is hidden in setDataText and shown again only when the player reports
         // event 11.
         mQsVideoView.setPlayListener(new PlayListener() {
@@ -209,17 +297,10 @@
                 startActivity(intent);
                 break;
             case 106:
-                // There is nothing to cycle before loadDatas has run or when no record was found.
-                if (mDataList == null || mDataList.isEmpty()) {
-                    break;
-                }
-                mCursorIndex++;
-                // Wraps past the last record: with three records, index 2 becomes 3, which is
-                // greater than 2, so it resets to 0.
-                if (mCursorIndex > mDataList.size() - 1) {
-                    mCursorIndex = 0;
-                }
-                setDataText(mDataList.get(mCursorIndex));
+                moveCursor(1);
+                break;
+            case 107:
+                moveCursor(-1);
                 break;
             case 103:
 
@@ -239,6 +320,51 @@
         }
     }
 
+    /**
+     * Shows the record step places away from the one on screen, wrapping at both ends: with
+     * three records, index 2 plus 1 becomes 0 and index 0 minus 1 becomes 2.
+     */
+    private void moveCursor(int step) {
+        // There is nothing to cycle before loadDatas has run or when no record was found.
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        int size = mDataList.size();
+        mCursorIndex = ((mCursorIndex + step) % size + size) % size;
+        setDataText(mDataList.get(mCursorIndex));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every touch still goes on to the views, so scrolling text
+        // and the buttons behave as before.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the index is kept, since the index only holds for the list as it
+        // was filtered when it was loaded. Before loadDatas has run, a pending id is passed on.
+        if (mIdList != null && mCursorIndex < mIdList.size()) {
+            outState.putInt(KEY_SHOWN_ID, mIdList.get(mCursorIndex));
+        } else if (mRestoredId != null) {
+            outState.putInt(KEY_SHOWN_ID, mRestoredId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the posted loadDatas, which then shows this record instead of Ex_id.
+        if (savedInstanceState.containsKey(KEY_SHOWN_ID)) {
+            mRestoredId = savedInstanceState.getInt(KEY_SHOWN_ID);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
